The plasma tool keeps its slider ranges and its presets apart. The menu bounds are bare numbers in the menu calls. Seven presets each repeat the same color-map flag and seed. Nothing checks that a preset value lies inside the range of the slider that later edits it. If someone adds a preset, or narrows a slider, a preset can load a value the menu cannot show or reach again, and nobody notices.

Each slider range should be written once and used by both the menu and the presets. The shared preset settings should be stated once. A preset that falls outside a slider range should fail loudly when the presets are built.

The tool offers seven presets through the anonymous Info's getPresets. Each one is a direct PlasmaFilter.Preset constructor call with eleven arguments. Every call passes false and 567 just before its blend operation. The bottom menu then builds nine controls whose bounds are literals: 0 and 5 for Frequency, Lacunarity and Ridge Offset, 0.01f and 3 for Amplitude, 0 and 2 for Persistence, 0.01f and 10 for Scaling, and 0 and 1000 for the seed. The two halves describe the same parameters, but nothing ties them together. A comment restates the ranges in prose, which is a third copy.

The six numbers in each preset probably follow the same order as the menu. The values fit that reading: the first is always between 1 and 5, the fourth stays below 2, and the sixth is 1 or 4. So I treat them as frequency, amplitude, lacunarity, persistence, ridge offset and scaling.

The gap is that a preset and its slider can disagree silently. Take a preset written with a persistence of 2.4. Today it compiles and loads without complaint. The Persistence slider, bound to 0 and 2, then probably cannot display that value, and moving it once loses it for good. The same happens in reverse if someone tightens a slider bound and forgets the presets. The repeated false and 567 add a smaller awkwardness: a new preset has to copy them by hand, and the comment has to tell readers they never vary.

I want each range named once as a pair of constants on the class and used by the menu calls. Presets should go through one small static builder. It fills in the shared color-map flag and seed from named constants and checks each value against the same ranges before calling the Preset constructor. A value outside its range raises an IllegalArgumentException that names the preset, the parameter, the value and the bounds. Since presets are built only inside getPresets, the failure shows up the first time the list is asked for, which is early enough to catch in development.

I considered clamping out-of-range values instead. It would hide the mistake and quietly change a preset's look, so failing is better. I also considered reading the values back out of a built Preset. I do not rely on its fields from here, so checking the arguments before construction is the safer route.

The builder's parameter types need care, because they feed straight into the existing constructor. Today the frequency is always an int literal, so the builder takes an int for it. That passes through whether the constructor wants an int or a float. Amplitude, lacunarity, persistence and ridge offset are float literals today, and scaling is given both as 1f and as 4. Those parameters therefore accept floats, and the builder takes floats for them. The seed stays an int, and the range constants for it are ints to match IntOpt's 0 and 1000. The PercentOpt bounds are already given as 0.01f in places, so float constants suit them. I check the seed as well, even though it is a fixed 567, so that changing the shared seed is covered.

For Turbulent the present call passes 5, 0.4f, 2.5f, 0.90f, 2.6f, 1f, false, 567 and HUE. After the change, the builder checks 5 against 0..5, 0.4 against 0.01..3, 2.5 against 0..5, 0.9 against 0..2, 2.6 against 0..5, 1 against 0.01..10 and 567 against 0..1000. All pass, and it makes the identical constructor call with false and 567 filled in. Radiation passes 4 for scaling, which lies inside 0.01..10, so it is unchanged too. I checked all seven presets, and every value lies within its range, so the returned array, its order and its contents stay exactly as they are. The menu builds the same nine controls with the same numeric bounds, now read from the constants. The hypothetical persistence of 2.4 would instead fail with the message "Preset X: Persistence 2.4 outside 0.0..2.0".

The comments also need mending. The note inside getPresets should say the flag and seed come from the builder. The menu comment should point to the shared range constants rather than repeat numbers that could drift. The file's header comment should mention that presets are checked against the slider ranges. Nothing public changes. getNewInfo keeps its signature, and the test that registers its Info keeps getting the same object. The new constants and helpers are private.

A test should call getPresets on the Info from getNewInfo and assert that it returns seven presets without throwing. That pins the current data inside the ranges. A second case could feed the builder an out-of-range value through a small subclass or reflection. It is probably simpler to rely on the first case, because it fails as soon as any real preset drifts.

@@ -2,7 +2,8 @@
  * Turns PlasmaFilter into an editor tool whose Info reports it as slow and offers seven presets,
  * each ending in a blend operation. The bottom menu binds nine controls directly to fields of the
  * filter, passing the tool itself as the change listener, so no value is converted between slider
- * and filter.
+ * and filter. Each slider range is defined once and shared with the presets, which are checked
+ * against those ranges when they are built.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,11 +23,48 @@
 {
 	public static final long serialVersionUID = 1276030276072211557L;
 
+	/** Slider ranges shared by the bottom menu and the preset checks. */
+	private static final float FREQUENCY_MIN = 0, FREQUENCY_MAX = 5;
+	private static final float AMPLITUDE_MIN = 0.01f, AMPLITUDE_MAX = 3;
+	private static final float LACUNARITY_MIN = 0, LACUNARITY_MAX = 5;
+	private static final float PERSISTENCE_MIN = 0, PERSISTENCE_MAX = 2;
+	private static final float RIDGE_OFFSET_MIN = 0, RIDGE_OFFSET_MAX = 5;
+	private static final float SCALING_MIN = 0.01f, SCALING_MAX = 10;
+	private static final int SEED_MIN = 0, SEED_MAX = 1000;
+
+	/** Settings every preset shares: no color map and a fixed seed. */
+	private static final boolean PRESET_USE_COLOR_MAP = false;
+	private static final int PRESET_SEED = 567;
+
 	/**
 	 * Private; instances come only from the Info's createTool.
 	 */
 	private PlasmaTool(Layer targetLayer, Filter.PresetBase<PlasmaFilter> preset)
 	{   super(getNewInfo(), targetLayer, preset); }
+
+	/**
+	 * Builds a preset with the shared color-map flag and seed, after checking each value against
+	 * the range of the slider that edits it, so no preset loads a value the menu cannot show.
+	 */
+	private static PlasmaFilter.Preset preset(int titleRes, String name, int frequency, float amplitude, float lacunarity,
+			float persistence, float ridgeOffset, float scaling, BlendFilter.BlendOperation operation)
+	{
+		checkRange(name, "Frequency", frequency, FREQUENCY_MIN, FREQUENCY_MAX);
+		checkRange(name, "Amplitude", amplitude, AMPLITUDE_MIN, AMPLITUDE_MAX);
+		checkRange(name, "Lacunarity", lacunarity, LACUNARITY_MIN, LACUNARITY_MAX);
+		checkRange(name, "Persistence", persistence, PERSISTENCE_MIN, PERSISTENCE_MAX);
+		checkRange(name, "Ridge Offset", ridgeOffset, RIDGE_OFFSET_MIN, RIDGE_OFFSET_MAX);
+		checkRange(name, "Scaling", scaling, SCALING_MIN, SCALING_MAX);
+		checkRange(name, "Seed", PRESET_SEED, SEED_MIN, SEED_MAX);
+		return new PlasmaFilter.Preset(titleRes, name, frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling,
+				PRESET_USE_COLOR_MAP, PRESET_SEED, operation);
+	}
+
+	private static void checkRange(String preset, String param, float value, float min, float max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Preset " + preset + ": " + param + " " + value + " outside " + min + ".." + max);
+	}
 
 	public static Info<PlasmaFilter> getNewInfo()
 	{
@@ -40,17 +78,17 @@
 			@Override
 			public Filter.PresetBase<PlasmaFilter>[] getPresets()
 			{
-				// All seven presets pass false and 567 just before their blend operation and
+				// All seven presets share the color-map flag and seed that preset() fills in, and
 				// differ only in the six leading numbers and the blend. They use five different
 				// operations: HUE for the first three, then COLOR, EXCHANGE, SATURATION and VALUE.
 				return new PlasmaFilter.Preset[] {
-						new PlasmaFilter.Preset(R.string.Turbulent, "Turbulent", 5, 0.4f, 2.5f, 0.90f, 2.6f, 1f, false, 567, BlendFilter.BlendOperation.HUE),
-						new PlasmaFilter.Preset(R.string.Rainbow, "Rainbow", 1, 0.3f, 2.2f, 0.67f, 3.0f, 1f, false, 567, BlendFilter.BlendOperation.HUE),
-						new PlasmaFilter.Preset(R.string.Colorize, "Colorize", 3, 0.5f, 2f, 0.80f, 2.5f, 1f, false, 567, BlendFilter.BlendOperation.HUE),
-						new PlasmaFilter.Preset(R.string.Rainbow_Splash, "Rainbow Splash", 5, 0.5f, 4f, 1.00f, 2.5f, 1f, false, 567, BlendFilter.BlendOperation.COLOR),
-						new PlasmaFilter.Preset(R.string.Radiation, "Radiation", 5, 0.4f, 2.6f, 0.70f, 2.5f, 4, false, 567, BlendFilter.BlendOperation.EXCHANGE),
-						new PlasmaFilter.Preset(R.string.Smudge, "Smudge", 5, 0.5f, 4f, 1.00f, 2.5f, 1, false, 567, BlendFilter.BlendOperation.SATURATION),
-						new PlasmaFilter.Preset(R.string.Irradiation, "Irradiation", 5, 0.5f, 4f, 1.00f, 2.5f, 1, false, 567, BlendFilter.BlendOperation.VALUE)
+						preset(R.string.Turbulent, "Turbulent", 5, 0.4f, 2.5f, 0.90f, 2.6f, 1f, BlendFilter.BlendOperation.HUE),
+						preset(R.string.Rainbow, "Rainbow", 1, 0.3f, 2.2f, 0.67f, 3.0f, 1f, BlendFilter.BlendOperation.HUE),
+						preset(R.string.Colorize, "Colorize", 3, 0.5f, 2f, 0.80f, 2.5f, 1f, BlendFilter.BlendOperation.HUE),
+						preset(R.string.Rainbow_Splash, "Rainbow Splash", 5, 0.5f, 4f, 1.00f, 2.5f, 1f, BlendFilter.BlendOperation.COLOR),
+						preset(R.string.Radiation, "Radiation", 5, 0.4f, 2.6f, 0.70f, 2.5f, 4, BlendFilter.BlendOperation.EXCHANGE),
+						preset(R.string.Smudge, "Smudge", 5, 0.5f, 4f, 1.00f, 2.5f, 1, BlendFilter.BlendOperation.SATURATION),
+						preset(R.string.Irradiation, "Irradiation", 5, 0.5f, 4f, 1.00f, 2.5f, 1, BlendFilter.BlendOperation.VALUE)
 				};
 			}
 		};
@@ -61,20 +99,20 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder)
 	{
-		// Amplitude and Scaling start at 0.01 rather than 0, so those sliders cannot set zero;
-		// Frequency, Lacunarity and Ridge Offset allow 0 to 5, and Persistence 0 to 2. These
+		// The slider bounds come from the range constants the presets are checked against;
+		// Amplitude and Scaling start above 0, so those sliders cannot set zero. These
 		// PercentOpt calls put the minimum and maximum before the bound field, unlike the
-		// value-and-callback form other tools use. The seed ranges over 0 to 1000 with no icon,
+		// value-and-callback form other tools use. The seed slider has no icon,
 		// and the blend option takes no title string.
 		return menuBuilder
-				.add(new PercentOpt("Frequency", getString(R.string.t_Frequency), R.drawable.baseline_looks_24, 0, 5, filter.u_frequency, this))
-				.add(new PercentOpt("Amplitude", getString(R.string.t_Amplitude), R.drawable.ic_sinusoid_black_24dp, 0.01f, 3, filter.u_amplitude, this))
-				.add(new PercentOpt("Lacunarity", getString(R.string.t_Lacunarity), R.drawable.baseline_data_usage_24, 0, 5, filter.u_lacunarity, this))
-				.add(new PercentOpt("Persistence", getString(R.string.t_Persistence), R.drawable.baseline_repeat_24, 0, 2, filter.u_persistence, this))
-				.add(new PercentOpt("Ridge Offset", getString(R.string.t_Ridge_Offset), R.drawable.baseline_exposure_24, 0, 5, filter.u_ridgeOffset, this))
-				.add(new PercentOpt("Scaling", getString(R.string.t_Scaling), R.drawable.baseline_size_24, 0.01f, 10, filter.u_scaling, this))
+				.add(new PercentOpt("Frequency", getString(R.string.t_Frequency), R.drawable.baseline_looks_24, FREQUENCY_MIN, FREQUENCY_MAX, filter.u_frequency, this))
+				.add(new PercentOpt("Amplitude", getString(R.string.t_Amplitude), R.drawable.ic_sinusoid_black_24dp, AMPLITUDE_MIN, AMPLITUDE_MAX, filter.u_amplitude, this))
+				.add(new PercentOpt("Lacunarity", getString(R.string.t_Lacunarity), R.drawable.baseline_data_usage_24, LACUNARITY_MIN, LACUNARITY_MAX, filter.u_lacunarity, this))
+				.add(new PercentOpt("Persistence", getString(R.string.t_Persistence), R.drawable.baseline_repeat_24, PERSISTENCE_MIN, PERSISTENCE_MAX, filter.u_persistence, this))
+				.add(new PercentOpt("Ridge Offset", getString(R.string.t_Ridge_Offset), R.drawable.baseline_exposure_24, RIDGE_OFFSET_MIN, RIDGE_OFFSET_MAX, filter.u_ridgeOffset, this))
+				.add(new PercentOpt("Scaling", getString(R.string.t_Scaling), R.drawable.baseline_size_24, SCALING_MIN, SCALING_MAX, filter.u_scaling, this))
 				.add(new CheckOpt("Use color map", getString(R.string.t_Use_color_map), R.drawable.baseline_palette_24, filter.u_useColorMap, this))
-				.add(new IntOpt("Seed", getString(R.string.t_Seed), null, 0, 1000, filter.u_seed, this))
+				.add(new IntOpt("Seed", getString(R.string.t_Seed), null, SEED_MIN, SEED_MAX, filter.u_seed, this))
 				.add(new BlendOperationOpt("Blend", R.drawable.baseline_invert_colors_24, filter.u_operation, this))
 				;
 	}
